The percent helpers in the change-colour utility can only colour the text. The value helpers, such as the signed change amount, can instead put the rise, fall or grey colour on the view's background with white text, and list rows already use that badge look for amounts. A change rate shown next to such a badge cannot match it. Callers would have to repeat the sign-and-colour rules themselves. Both the plain text view and the switching index text should be able to show a signed percent as a coloured badge. Every existing call must look exactly as it does today.

The class keeps the sign and colour rules in one place. A value is parsed to a Double, colorOf maps it to the rise colour above zero, the fall colour below zero and grey at zero or for no number, and the text helpers add a "+" where needed. For the value methods, setSignedValueOnStock and setTextWithColorOnStock, the last boolean is passed through paintBackground. That private helper either returns the colour for the text, or paints the view's background with it and returns white for the text.

The percent methods take a different path. setSignedPercentChange and the TextSwitcherStock setPercentChangeOnStock call view.setTextColor(colorOf(d)) directly, and the TextView setPercentChangeOnStock forwards to setSignedPercentChange, so the colour always lands on the text. The class comment confirms this split: the percent methods have only isRatio, and only "the other methods" have the background flag. No caller can get a percent shown as a badge without repeating the colour decision, and colorOf and paintBackground are private, so the only way out today is to copy them.

That is a real gap, not a style question. The program already uses the badge form, for example for a change amount in a list row with the flag set to true. A change rate shown beside it would look different from the amount and could even disagree on what counts as zero if a caller rebuilt the colour rule by hand.

I want the percent methods to accept the same kind of background flag after isRatio. I cannot change the existing three-argument signatures. Many places call them, including the stock centre index item, the market index price view, the related stock holder and the trading holder. All of them pass three arguments and expect coloured text. So the new ability comes as four-argument forms, and the existing three-argument forms pass false to them. Passing false to paintBackground returns the colour unchanged and touches no background, so the three-argument calls behave exactly as they do now.

For the plain TextView I put the logic in the four-argument setSignedPercentChange. The three-argument setSignedPercentChange delegates with false. The TextView setPercentChangeOnStock already just forwards to setSignedPercentChange, so it gains a four-argument twin that forwards the flag the same way. For TextSwitcherStock the work stays in setPercentChangeOnStock itself, because it must call setTextWithAnim rather than setText. I split that method the same way, with the three-argument form passing false to the four-argument one.

Inside the new bodies the only real change is wrapping colorOf(d) in paintBackground(view, colorOf(d), background). This matches what setSignedValueOnStock does for both view kinds. paintBackground takes a View, and the TextSwitcherStock setSignedValueOnStock already passes its view to it, so the switcher form can use it too. I keep the order the percent methods use now, text first and then colour, so nothing about animation or layout timing shifts for existing callers. The return value, d == null || d >= 0, stays as it is.

I considered adding the flag to the existing methods instead, making callers pass false. That breaks every three-argument call site for no gain. I also considered exposing colorOf so callers can paint backgrounds themselves. That spreads the badge rule (coloured background, white text) over every caller, which is the duplication the class exists to avoid. Overloads that mirror the value methods keep the API symmetric. A reader who knows setSignedValueOnStock(view, value, true) can guess setSignedPercentChange(view, value, isRatio, true).

Two examples show the effect. With value "-1.2", isRatio false and the new flag true, parse gives -1.2. signedPercentText strips nothing and appends "%", giving "-1.2%". colorOf gives the fall colour, which now goes on the background, and the text turns white; the call returns false. Today that badge cannot be produced at all. With value 0.035 and isRatio true through the old three-argument setSignedPercentChange, the text is "+3.50%" in the rise colour and the background is untouched, the same as now, because false flows into paintBackground and the colour comes back as is.

Zero and unparsable values need a look. A value of 0 with isRatio true gives "0.00%", no plus, since d > 0 is false. colorOf gives grey, so with the flag the badge is grey with white text, which is what setSignedValueOnStock already does for a zero amount. A value like "N/A" parses to null, so the text stays "N/A", the colour is grey, and the call still returns true. A null value shows "--" on grey. None of this differs from the value methods, which is the point.

One limit carries over on purpose. With the flag false, paintBackground leaves the background alone and does not reset it. A recycled view that was once shown as a badge and is later shown with false keeps its old background. The value methods behave the same way today. Changing that here would alter what current callers of those methods see, so I leave it as it is and keep the behaviour consistent across both kinds of methods.

The class comment has to change because it now says only the other methods take a background flag. I reword it to say the percent methods take an optional flag after isRatio with the same meaning, and that without it they colour the text as before. I also adjust the one-line comment on setSignedPercentChange so each of the two forms describes what it does.

A test should pin down that the three-argument percent calls set the text colour to rise, fall or grey and never call setBackgroundColor. It should check that the four-argument calls with true set the background to those colours and the text to white, for both a TextView and a TextSwitcherStock. It should confirm that the produced text is identical between the two forms for the same input, for example "+3.50%" for 0.035 with isRatio true and "-1.2%" for "-1.2" with it false. Finally it should check that the returned boolean is unchanged in each case.

@@ -14,8 +14,9 @@
  * <p>
  * Values may come as numbers or as text ("3.5", "+3.5%", "-0.012"). In the percent methods the
  * flag {@code isRatio} means the value is a fraction (0.035) shown as a percent (3.50%); otherwise
- * the value is already in percent. In the other methods the last flag puts the colour on the
- * view's background (with white text) instead of on the text.
+ * the value is already in percent. In the other methods the last flag, and in the percent methods
+ * an optional flag after {@code isRatio}, puts the colour on the view's background (with white
+ * text) instead of on the text. Without that optional flag the percent methods colour the text.
  */
 public class TextColorUtil {
 
@@ -45,16 +46,28 @@
         return Double.compare(d, target) < 0 ? -1 : (d == target ? 0 : 1);
     }
 
-    /** Shows value as a signed percent; returns whether it is not below zero. */
+    /** Shows value as a signed percent in coloured text; returns whether it is not below zero. */
     public static boolean setSignedPercentChange(TextView view, Object value, boolean isRatio) {
+        return setSignedPercentChange(view, value, isRatio, false);
+    }
+
+    /**
+     * Shows value as a signed percent, with the colour on the background (and white text) when
+     * background is set; returns whether it is not below zero.
+     */
+    public static boolean setSignedPercentChange(TextView view, Object value, boolean isRatio, boolean background) {
         Double d = parse(value);
         view.setText(signedPercentText(value, d, isRatio));
-        view.setTextColor(colorOf(d));
+        view.setTextColor(paintBackground(view, colorOf(d), background));
         return d == null || d >= 0;
     }
 
     public static boolean setPercentChangeOnStock(TextView view, Object value, boolean isRatio) {
         return setSignedPercentChange(view, value, isRatio);
+    }
+
+    public static boolean setPercentChangeOnStock(TextView view, Object value, boolean isRatio, boolean background) {
+        return setSignedPercentChange(view, value, isRatio, background);
     }
 
     /** Shows value with its sign, no percent; returns whether it is not below zero. */
@@ -90,9 +103,13 @@
     }
 
     public static boolean setPercentChangeOnStock(TextSwitcherStock view, Object value, boolean isRatio) {
+        return setPercentChangeOnStock(view, value, isRatio, false);
+    }
+
+    public static boolean setPercentChangeOnStock(TextSwitcherStock view, Object value, boolean isRatio, boolean background) {
         Double d = parse(value);
         view.setTextWithAnim(signedPercentText(value, d, isRatio));
-        view.setTextColor(colorOf(d));
+        view.setTextColor(paintBackground(view, colorOf(d), background));
         return d == null || d >= 0;
     }
 
